Calling executeRule with a rule ID that has no rule behind it looks exactly like a successful run. Nothing is executed, no exception is thrown, and the fact comes back without an output from any rule. The same happens when the rule is known but none of its implementations is of a kind that can be run. Callers that depend on a rule need a way to run it that fails with an error naming the rule ID when nothing was executed. Existing executeRule calls must keep behaving as they do today, since many rules are legitimately optional.

The present code looks the rule up with map.get(fact.getRuleId()) and does its work only inside the obj != null branch. There is no else for that check, so an unknown ID falls straight through to success = true. Inside the branch there is a second silent path: each implementation is tested for being a JavaImpl or a Hashtable, and an entry that is neither is passed over without remark. In both cases the method returns normally, and the caller has nothing to go on but the state of the fact.

The fact is a poor signal. A rule may well run and leave its output empty on purpose, so checking for a missing output afterwards cannot separate "the rule decided nothing" from "there was no rule". Only the code that walks the implementations knows whether one of them was really run, so that is where the distinction has to be made.

I can't simply make executeRule strict. It is called from party, product, grouping, hierarchy, messaging and batch components, and some of those calls probably rely on an absent rule being harmless. So the strict behaviour becomes a separate public method, executeRequiredRule, and executeRule keeps its signature and its tolerance. Both go through one private runRule that takes a required flag, so monitoring, lookup and error handling exist once. I leave the IExternalRule interface alone, because a new method there would force every other implementer to follow.

A setter on the component would be the other obvious shape, but I reject it. A component instance is probably shared between callers through the helper classes, and a switch on it would then change the outcome for callers who never asked for it. The choice belongs to the single call. Returning a count from a new method is also possible, but it leaves each caller to remember the check and word its own error, which is how the silence arises in the first place.

For the condition itself I track whether an implementation has completed instead of testing obj for null. A null test catches the unknown ID but misses the known rule whose entries are all passed over. A local boolean starts as false and turns true after executeJavaImpl or executeRuleEngImpl returns. If either throws, control never reaches the new check, so the rule's own exception is not masked by mine.

Take a fact with rule ID "999" and no entry in the map. Today obj is null, the branch is skipped, success becomes true and the call returns. With executeRule that stays so, because required is false. With executeRequiredRule the flag is still false after the branch, and an IllegalStateException says "Rule 999 has no implementation that can be executed". For an ID whose single entry is a JavaImpl, the flag is true once it has run, and both methods return normally with the same result.

The check sits before success = true and inside the try, so a missing required rule does not count as a success, and the performance monitor is probably told so as well. The catch block receives the exception like any other; I expect it to be rethrown unchanged, since it is not an engine exception, but that deserves a test. The testing branch runs an engine without using what it looks up in the map, so the requirement has no meaning there; I keep the check in the else branch and say so in the method comment. IllegalStateException fits because the fault lies in what is configured, and it needs no new import.

Tests should pin down four things: an unknown ID through executeRule still returns quietly, the same ID through executeRequiredRule throws with the ID in the message, a rule with only unrunnable entries also throws there, and a working Java rule gives the same output through both methods. A rule that throws its own exception should surface that exception from executeRequiredRule, not the new one.

@@ -85,6 +85,29 @@
 		 * @see com.dalmeto.base.externalrule.IExternalRule#executeRule(com.dalmeto.base.externalrule.ExternalRuleFact)
 		 */
     public void executeRule(ExternalRuleFact fact) throws Exception {
+    	runRule(fact, false);
+    }
+
+
+    /**
+     * Execute a rule that the caller depends on. Works like executeRule, except that it is an
+     * error when no implementation was executed for the rule ID of the fact.
+     * In testing mode the rule is not looked up, so this is not checked.
+     * @param fact ExternalRuleFact
+     * @throws IllegalStateException if the rule is unknown or has no implementation that can be
+     *         executed
+     */
+    public void executeRequiredRule(ExternalRuleFact fact) throws Exception {
+    	runRule(fact, true);
+    }
+
+
+    /**
+     * Execute all implementations of the rule named by the fact.
+     * @param fact ExternalRuleFact
+     * @param required true to fail when no implementation was executed, false to ignore it
+     */
+    private void runRule(ExternalRuleFact fact, boolean required) throws Exception {
     	// Start monitoring the performance of the external business rule
     	PerformanceMonitorFactory performanceMonitorFactory = PerformanceMonitorConfig.
 			getInstance().getPerformanceMonitorFactory();
@@ -111,6 +134,9 @@
 
 	            executeRuleEngImpl(null, fact);
 	        } else {
+
+	            // Set once an implementation has completed; entries of any other type do not count.
+	            boolean executed = false;
 
 	            //Get by Rule ID, RuleDescription object
 	            Object obj = map.get(fact.getRuleId());
@@ -130,13 +156,21 @@
 	                    if (obj_impl instanceof JavaImpl) {
 	                        JavaImpl ji = (JavaImpl) obj_impl;
 	                        this.executeJavaImpl(ji, fact);
+	                        executed = true;
 	                    }
 	                    //Executing Rule Engine Imp/Rule Engine Rule
 	                    if (obj_impl instanceof Hashtable) {
 	                        Hashtable hs = (Hashtable) obj_impl;
 	                        executeRuleEngImpl(hs, fact);
+	                        executed = true;
 	                    }
 	                }
+	            }
+
+	            // Covers both an unknown rule ID and a rule without any usable implementation.
+	            if (required && !executed) {
+	                throw new IllegalStateException("Rule " + fact.getRuleId()
+	                    + " has no implementation that can be executed");
 	            }
 	        }
 	        success = true;
